An order message can be given an image link, but code outside the class cannot read it back, so a screen listing orders has no direct way to show the picture. Let callers read the link exactly as it was stored, and let them ask the message whether there is a link worth loading. The stored value and the parcel layout should stay as they are.

The image link is write-only today. setImgUrl stores the string in the private field, and its comment says outright that the value can only be reached from outside through the parcel. The header repeats this, naming imgUrl as the one field without a getter. The XML analyser in the network layer does call setImgUrl on the order it builds, so the link is collected and carried along, yet nobody holding the message can ask for it without writing it to a parcel and picking it out by position.

The main part is a plain getImgUrl that returns the field untouched. I considered trimming or turning null into an empty string there, but a getter that alters the value would hide what the sender supplied and would no longer match what setImgUrl received. Normalising in the setter is worse, because it would change the string that later goes into the parcel. So the raw value stays raw.

An image link is optional in practice, since nothing forces a caller to set it, and a text value taken from a server answer can probably also be empty or only whitespace. Every screen that wants the picture would have to repeat that check before starting a load. I therefore add hasImgUrl next to the getter, which is true only when the link is not null and still has characters after trimming. It needs only String methods, so no import is required. It says nothing about whether the link is well formed or reachable, and the comment says only that the link is present and not blank.

Take a message on which setImgUrl received "cover.png". Under the present lines a caller has no accessor for it at all; under the new ones getImgUrl gives "cover.png" and hasImgUrl gives true. With a value of two spaces, getImgUrl still gives the two spaces while hasImgUrl gives false. With nothing set, getImgUrl gives null and hasImgUrl gives false without throwing, because the null check comes first. A link with padding around it counts as present and comes back with its padding, so the caller has to trim it if that matters; the comment on the getter makes clear that the value is returned as set.

Both comments that describe the missing getter become false and have to be rewritten along with the code. The setter keeps its signature and body, so the analyser goes on working as it does, and since I add no field, the ten strings the header speaks of remain ten. Tests should pin down the three cases above plus the empty string, and a parcel round trip after which getImgUrl returns the original link. Whether orders reloaded from the notification database carry the link still has to be checked; if they do not, hasImgUrl simply answers false for them.

@@ -1,8 +1,9 @@
 /*
  * Content of an order message: which ringtone was ordered (id, name, singer and type), when, by
  * which number and from where, plus partial and full-song listen links and an image link. Every
- * field here is a string, the time included, and every field except imgUrl has a getter. The ten
- * strings are written in a fixed order, and CREATOR reads them back into a new instance.
+ * field here is a string, the time included, and has a getter and a setter. The image link is
+ * optional, and hasImgUrl tells whether there is one. The ten strings are written in a fixed
+ * order, and CREATOR reads them back into a new instance.
  */
 package com.ixbenia.miguring.model;
 
@@ -110,11 +111,28 @@
     }
 
     /**
-     * imgUrl has a setter but no getter, so outside this class its value can only be reached
-     * through the parcel.
+     * The image link is returned exactly as set, so it is null when none was set and may be
+     * blank. Ask hasImgUrl before loading the image.
+     *
+     * @return the image link, or null
      */
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Tells whether this order carries an image link that is worth loading. Only presence is
+     * checked: a null, empty or whitespace-only link counts as none, and nothing here looks at
+     * whether the link is well formed.
+     *
+     * @return true if the image link is present and not blank
+     */
+    public boolean hasImgUrl() {
+        return imgUrl != null && imgUrl.trim().length() > 0;
     }
 
     @Override
